A state broadcast for the shown track whose state name is missing or not one the screen knows crashes the episode screen. This could come from a newer or different audio service. The receiver parses the name without any protection. Such a broadcast should leave the screen as it is. Known states, and broadcasts about other tracks, should behave exactly as today.

When a STATE_CHANGED broadcast passes the check for player type 2, the playlist's current item and the shown track index, the receiver turns the STATE extra into a PlayerState with PlayerState.valueOf(stateName). The existing comment spells out the consequence. A null name throws NullPointerException and an unrecognised one throws IllegalArgumentException. Nothing catches either. An exception escaping onReceive takes down the whole process, so one odd broadcast about the track the user is looking at kills the screen. The same parse happens a second time further down to decide whether to refresh the goto item. That is redundant, and it would throw again if the first parse were ever protected on its own.

The wanted behaviour for an unusable name is to do nothing. I cannot tell whether the track is playing, paused or stopped, so calling updateButtons, blinking the time or resetting progress would all be guesses. I parse the name once into a local, catching IllegalArgumentException and skipping the call entirely for null. If no state results, I return from onReceive. Returning is safe there: the STATE_CHANGED branch is the first arm of an if/else-if chain and nothing follows it in the method. I then reuse the parsed state for the goto item check instead of calling valueOf again.

I considered validating the name before the matching check and folding "state is known" into that condition. That would send an unknown state for the shown track into the else branch. That branch resets the seek bar, shows the play button and stops the blink, which would visibly break a track that is in fact still playing. Keeping the parse inside the matching branch avoids that. Broadcasts about another player, item or track still reset the screen regardless of their state name, exactly as now.

For a broadcast with player type 2 naming the shown current item and STATE "Paused", the result is the same before and after. updateButtons(false) runs, the time starts blinking and PAUSED is shown. With STATE "Playing" the seek bar is refreshed, the status resolved and the goto item updated, now from the single parsed value. With a STATE name that PlayerState does not define, the present code throws IllegalArgumentException out of onReceive. The new code returns with the buttons, text, seek bar and goto item untouched. With no STATE extra at all, the present code throws NullPointerException and the new code likewise returns quietly.

The comment describing the exceptions becomes false and is replaced by one stating that null and unknown names are ignored. A test should send a matching STATE_CHANGED with an unknown name and with no name, and check that no exception escapes and that updateButtons, resetProgress and showStatus are not called. It should also send each known state and confirm the existing effects, including that updateGotoMenuItem runs only for Playing.

@@ -33,9 +33,21 @@
 			if (broadcastPlayerType == 2 && episode.playlist != null && broadcastCurrentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && broadcastCurrentItem.isSameItem(episode.playlist
 					.getCurrentItem())) {
 
-				// A null name makes valueOf throw NullPointerException and an unknown one
-				// IllegalArgumentException.
-				final PlayerState state = PlayerState.valueOf(stateName);
+				// A null or unknown name, for example one sent by a newer audio service, says
+				// nothing usable about the shown track, so the screen is left as it is instead
+				// of letting the exception from valueOf escape the receiver.
+				PlayerState state = null;
+				if (stateName != null) {
+					try {
+						state = PlayerState.valueOf(stateName);
+					}
+					catch (final IllegalArgumentException e) {
+						state = null;
+					}
+				}
+				if (state == null) {
+					return;
+				}
 				episode.updateButtons(state == PlayerState.Playing);
 
 				if (state == PlayerState.Playing) {
@@ -68,7 +80,7 @@
 				}
 
 				// refresh the goto item once playback starts
-				if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
+				if (state == PlayerState.Playing) {
 					episode.updateGotoMenuItem();
 				}
 			}
